Each side of this insets type is the minuend minus the subtrahend, clamped at zero. The clamp throws away how far the subtrahend overshoots the minuend on a side, and callers have no direct way to get that figure back. Callers that consume part of the insets need it to pass the leftover on. The type should report, per side, the amount the subtrahend exceeds the minuend, measured under the same conditions as the sides.

Each of the four side queries (firstVertical, firstHorizontal, secondVertical, secondHorizontal) asks both wrapped insets for the same side, subtracts the subtrahend from the minuend and returns zero when the result is negative. That clamp is the whole point of the type. It also means that when the subtrahend is larger, the amount by which it is larger disappears. The type is used to work out remaining padding, roughly as the new difference between a modifier's padding values and some already-consumed values. A caller that wants to know how much of the consumed amount went beyond the available inset gets only a zero back. It would have to query both operands and redo the arithmetic, and that repeats the logic this class exists to hold.

I want four companion queries, one per side, that return the subtrahend minus the minuend, also clamped at zero. Each takes the same parameters as the side it mirrors: the vertical ones take only the density scope, and the horizontal ones also take the layout direction. Both operands are measured under identical conditions, just as in the existing methods. I prefer this to returning an unclamped signed value. The clamped sides are what the EdgeInsets contract promises, and a signed side query would change what existing callers get. I also prefer it to building a second NonNegativeDifference with the operands swapped. That would work numerically, but it allocates an object that compares unequal to this one and hides the relationship behind operand order. A plain method on this instance is clearer.

The new queries are not part of EdgeInsets, so they carry no @Override. They follow the file's style: compute into a local, return zero if it is negative, otherwise return it. Like the sides, they read both operands on every call, so they also follow any change in the wrapped insets. equals, hashCode and toString stay based on the two operands and are untouched. The class comment currently describes only the clamped sides, so I extend it to mention the excess queries. Integer overflow in the subtraction is handled no differently than in the existing sides.

For example, take a minuend of 10 and a subtrahend of 16 on the first vertical side. firstVertical gives -6, clamped to 0, as it does today. The new firstVerticalExcess gives 16 minus 10, which is 6. With a minuend of 16 and a subtrahend of 10, firstVertical gives 6 and the excess is 0. When both are 12, both results are 0.

A test should pin down the invariant on each side: the side minus its excess equals the minuend minus the subtrahend, and at most one of the two is nonzero. It should cover both orderings and the equal case. For the horizontal queries, it should check that the layout direction reaches both operands, using an operand whose horizontal values depend on the direction.

@@ -1,7 +1,9 @@
 /*
  * An EdgeInsets whose four sides are the minuend's sides minus the subtrahend's, each clamped at
  * zero. The sides are recomputed from both wrapped insets on every query, so the result follows
- * any change in them. equals, hashCode and toString are based on the two operands in their order.
+ * any change in them. For each side there is also an excess query giving the amount by which the
+ * subtrahend exceeds the minuend, likewise clamped at zero, so the part lost to clamping can be
+ * recovered. equals, hashCode and toString are based on the two operands in their order.
  */
 package unnamed;
 
@@ -58,6 +60,40 @@
         return d;
     }
 
+    // The excess queries mirror the sides with the operands reversed: a minuend of 10 and a
+    // subtrahend of 16 give a side of 0 and an excess of 6. At most one of the two is nonzero.
+    public final int firstVerticalExcess(DensityScope2 densityScope2) {
+        int e = this.subtrahend.firstVertical(densityScope2) - this.minuend.firstVertical(densityScope2);
+        if (e < 0) {
+            return 0;
+        }
+        return e;
+    }
+
+    public final int firstHorizontalExcess(DensityScope2 densityScope2, LayoutDirection layoutDirection) {
+        int e = this.subtrahend.firstHorizontal(densityScope2, layoutDirection) - this.minuend.firstHorizontal(densityScope2, layoutDirection);
+        if (e < 0) {
+            return 0;
+        }
+        return e;
+    }
+
+    public final int secondVerticalExcess(DensityScope2 densityScope2) {
+        int e = this.subtrahend.secondVertical(densityScope2) - this.minuend.secondVertical(densityScope2);
+        if (e < 0) {
+            return 0;
+        }
+        return e;
+    }
+
+    public final int secondHorizontalExcess(DensityScope2 densityScope2, LayoutDirection layoutDirection) {
+        int e = this.subtrahend.secondHorizontal(densityScope2, layoutDirection) - this.minuend.secondHorizontal(densityScope2, layoutDirection);
+        if (e < 0) {
+            return 0;
+        }
+        return e;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
